The Facebook friends list builds a new row view almost every time a row scrolls into view. Headers and status cells are always inflated from scratch, and a friend row is rebuilt whenever the view handed back for reuse came from a header. The adapter never tells the list what kinds of rows it has, so views of different shapes get mixed in one reuse pool. On long friend lists this wastes work while scrolling. Rows should be recycled properly, with each kind of row only reused for that same kind, and every row should still look and act as it does now.

Right now getView decides what a row looks like by comparing the row's user id with the three header strings. When the list has a single row, it compares with "error-connection-cell" and "empty_cell" instead. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type for every position. The list view therefore keeps a single pool of scrapped views and passes any of them back as convertView, whatever the row. The adapter has worked around this by hardly using convertView at all. getHeaderWorkingView and getFriendWorkingView both ignore their argument and inflate a fresh layout. The friend branch keeps convertView only after probing it with findViewById for friend_photo, and that probe fails as soon as a header view comes back. The two status cells are also inflated fresh on every call.

Take the rows [friends-on-SZ header, A, B, invited header, C, invite header, X, Y]. Today every visible header gets a new friend_list_header_row on each bind. A friend row is reused only when the scrap view happens to have come from another friend row. The cost is that the adapter works against the list view's recycling instead of with it, and this is a large part of the class.

The fix is to tell the list view the truth about row kinds. Once getItemViewType and getViewTypeCount are implemented, the framework keeps one scrap pool per kind and only ever passes back a view built for the same kind. Every working-view helper can then simply return convertView when it is not null and inflate only when it is null. The friend_photo probe becomes unnecessary, and so does the habit of throwing recycled views away.

I give each of the three headers its own type instead of one shared header type. The reason is the invited header. Its branch only sets the title and leaves the header button in whatever state the layout gives it. The other two headers change that same button: its text, its typeface, its visibility and its click listener. If all headers shared one type, an invited header could get back a view that last showed "Follow all" with a live listener, and it would display that. With a separate type per header, a reused invited header view has only ever been an invited header. The layout default the current comment relies on is therefore kept without any extra resetting code. The friends-on-SZ header and the invite header already set visibility, text, typeface and listener on every bind, so they are safe to reuse as they are.

So the types are: the three headers, the friend row, the error cell and the empty cell. That makes six kinds, with a constant count. The count must not change while the adapter is attached, and it does not depend on the list. getItemViewType has to classify rows exactly as getView branches. With more than one row it checks friendOnSZHeader first, then invitedHeaderId, then inviteToSZHeader, and anything else is a friend. With exactly one row it checks the two status ids. If getItemViewType and getView ever disagreed, the framework would hand getView a view of the wrong shape. So I keep the comparison order the same as in getView, and I note in a comment that the two have to match.

There is one leftover case: a single row that is neither status id. Today getView leaves view as convertView for it. I report IGNORE_ITEM_VIEW_TYPE there, so the list view never recycles into or out of that position. convertView is then null, and the method returns what it would return on a first layout today. A one-row list has nothing in its scrap pool on first layout anyway, so in practice nothing changes for that case. When friendsList is null, getCount is 0 and the list view never asks for a type, so getItemViewType does not need its own null check.

The friend branch rebinds every field on each call: the name, the image load, the typeface, the button text and enabled state for each of the four label cases, and a new click listener. Reusing a friend row view is therefore safe. The image comes through the retaining activity's image downloader, and such loaders probably cancel or override an earlier load aimed at the same ImageView. That is still worth checking by scrolling quickly through a list with pictures.

One real consequence of reuse is in the single Follow action. Its onPostExecute marks the model followed, then writes "Following" and disables the pressed button `v` directly, and only then calls notifyDataSetChanged. Once views are recycled freely, by the time the request returns that button may belong to a different friend, for example X in the invite section. The direct write would mislabel X for a moment. The model update followed by notifyDataSetChanged is enough on its own: the redraw sets "Following" and disables the button on whichever row now shows this friend. So I drop the two direct writes on `v` and keep the model update and the refresh. The Follow all path also writes to its `v`, setting it invisible. That view can only be reused for the single friends-on-SZ header, and the redraw computes the same invisible state from the follow flags, so I leave it alone.

The two status cells go through the same reuse helper. The empty cell still sets its message text from the picture URL on every bind, so a reused empty view shows the current message. The error view has nothing to bind. When the list switches from a status cell to sections after the auto-follow task calls setFriendsList and notifyDataSetChanged, the scrapped error view stays in its own pool and is never passed to a friend or header position.

For the helpers, I keep getFriendWorkingView and getHeaderWorkingView under their names, since getView calls them. Both become thin wrappers around one private helper that takes convertView and a layout id, returns convertView when present, and otherwise inflates with no parent. I keep inflating without a parent on purpose. Passing the list as parent would start honouring the root layout parameters of these row layouts, and rows could render differently. That is outside what this task asks for.

Several comments become false and have to change. The note that header views are always newly inflated, the note explaining the friend_photo probe, the invited header's note about the freshly inflated layout, the Follow success note about keeping the label after recycling, and the javadocs on the two working-view helpers that say convertView is ignored all need updating.

Nothing a caller relies on changes. The constructor, setFriendsList, getCount, getItem and getItemId keep their signatures and results. FacebookDataCallAndFilter, FacebookFriendsView and FriendsSearch keep constructing the adapter with a list or null and calling setFriendsList exactly as before. Every row type still uses the same layout and the same labels, and the follow, invite and auto-follow requests are untouched.

A test should pin down getItemViewType for a sectioned list: for the rows above it should give friends-on-SZ header, friend, friend, invited header, friend, invite header, friend, friend. For [error-connection-cell] it should give the error type, and for [empty_cell] the empty type. getViewTypeCount should be 6. A second check is that getView, given a convertView of the matching type, returns that same instance for both a friend row and a header. A third is that after a successful single Follow the model's isFollowed is true and the rebound row reads "Following" and is disabled.

@@ -78,6 +78,19 @@
 	 */
 	private FacebookFriendsAdapter adapter;
 
+	/**
+	 * Row kinds reported to the list view, so that a recycled view is only handed back for a row
+	 * of the same kind. Each header has its own kind because each header sets up its button
+	 * differently, and the invited header relies on the button state of its layout.
+	 */
+	private static final int VIEW_TYPE_FRIEND_ON_SZ_HEADER = 0;
+	private static final int VIEW_TYPE_INVITED_HEADER = 1;
+	private static final int VIEW_TYPE_INVITE_HEADER = 2;
+	private static final int VIEW_TYPE_FRIEND = 3;
+	private static final int VIEW_TYPE_ERROR = 4;
+	private static final int VIEW_TYPE_EMPTY = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public FacebookFriendsAdapter(Activity activity,
 			List<SelletraUser> friendsList) {
 		// The list is kept as given, so later changes to it by the caller show up on the next
@@ -115,6 +128,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must classify rows exactly as getView branches on them: with two or more rows a row is one
+	 * of the three headers or a friend, and a single row is a status cell. A single row with any
+	 * other id is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String userId = friendsList.get(position).getUserId();
+		if (friendsList.size() > 1) {
+			if (userId.equals(friendOnSZHeader)) {
+				return VIEW_TYPE_FRIEND_ON_SZ_HEADER;
+			} else if (userId.equals(invitedHeaderId)) {
+				return VIEW_TYPE_INVITED_HEADER;
+			} else if (userId.equals(inviteToSZHeader)) {
+				return VIEW_TYPE_INVITE_HEADER;
+			}
+			return VIEW_TYPE_FRIEND;
+		}
+		if (userId.equals("error-connection-cell")) {
+			return VIEW_TYPE_ERROR;
+		} else if (userId.equals("empty_cell")) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * Returns true when every element of subset is in superset, so an empty subset gives true;
 	 * used to decide whether extra publish permissions must be requested.
@@ -138,8 +182,8 @@
 		// for a connection error or an empty result.
 		if (friendsList.size() > 1) {
 			if (friendToDisplay.getUserId().equals(friendOnSZHeader)) {
-				// Header views are always newly inflated; convertView is not reused for any
-				// header.
+				// A recycled view here only ever comes from this section's header, so the title,
+				// button state and listener below are simply set again.
 				view = getHeaderWorkingView(convertView);
 
 				TextView userName = (TextView) view
@@ -245,8 +289,9 @@
 
 			else if (friendToDisplay.getUserId().equals(invitedHeaderId)) {
 
-				// Only the title is set here; the header button keeps whatever state the freshly
-				// inflated layout gives it.
+				// Only the title is set here; the header button keeps the state the layout gives
+				// it, since a recycled view here only comes from this header, which never changes
+				// the button.
 				view = getHeaderWorkingView(convertView);
 				TextView userName = (TextView) view
 						.findViewById(R.id.table_header_title);
@@ -329,18 +374,9 @@
 
 			else {
 
-				// A recycled view is reused only if it contains friend_photo, meaning it came from
-				// a friend row; a header or status view is replaced with a new friend row.
-				if (view == null) {
-
-					view = getFriendWorkingView(convertView);
-				} else {
-					ImageView friendImage = (ImageView) view
-							.findViewById(R.id.friend_photo);
-					if (friendImage == null) {
-						view = getFriendWorkingView(convertView);
-					}
-				}
+				// getItemViewType keeps friend rows apart from headers and status cells, so a
+				// recycled view here is always a friend row and every field below is rebound.
+				view = getFriendWorkingView(convertView);
 
 				TextView userName = (TextView) view
 						.findViewById(R.id.friend_name);
@@ -431,11 +467,11 @@
 								@Override
 								protected void onPostExecute(Integer result) {
 									if (result != null && result == HttpURLConnection.HTTP_OK) {
-										// The model is marked followed so the redraw keeps the
-										// Following label after the view is recycled.
+										// Only the model is marked followed: by now the pressed
+										// button may be bound to another friend, so the redraw
+										// sets the Following label on whichever row shows this
+										// friend.
 										friendToDisplay.setFollowed(true);
-										((Button) v).setText("Following");
-										((Button) v).setEnabled(false);
 										notifyDataSetChanged();
 									} else {
 
@@ -459,14 +495,11 @@
 		} else {
 			// Status rows are recognized by special user ids; the empty cell's message text is
 			// carried in its picture URL field.
+			// A recycled status view is only handed back for a status cell of the same kind.
 			if (friendToDisplay.getUserId().equals("error-connection-cell")) {
-				LayoutInflater infalInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = infalInflater.inflate(R.layout.error_view, null);
+				view = getWorkingView(convertView, R.layout.error_view);
 			} else if (friendToDisplay.getUserId().equals("empty_cell")) {
-				LayoutInflater infalInflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = infalInflater.inflate(R.layout.empty_view, null);
+				view = getWorkingView(convertView, R.layout.empty_view);
 
 				TextView messageText = (TextView) view
 						.findViewById(R.id.msg_textView);
@@ -478,23 +511,31 @@
 	}
 
 	/**
-	 * The convertView argument is ignored and a new row is inflated with no parent.
+	 * Reuses convertView when the list view passes one, which getItemViewType guarantees is a
+	 * friend row; otherwise a new friend row is inflated with no parent.
 	 */
 	private View getFriendWorkingView(View convertView) {
+		return getWorkingView(convertView, R.layout.friend_list_row);
+	}
+
+	/**
+	 * Like getFriendWorkingView for header rows; each header is its own view type, so a reused
+	 * view always belongs to the same header.
+	 */
+	private View getHeaderWorkingView(View convertView) {
+		return getWorkingView(convertView, R.layout.friend_list_header_row);
+	}
+
+	/**
+	 * Returns convertView if present, or inflates layoutId with no parent.
+	 */
+	private View getWorkingView(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
 		LayoutInflater infalInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return infalInflater.inflate(R.layout.friend_list_row, null);
-
-	}
-
-	/**
-	 * Like getFriendWorkingView, this always inflates a new header row and ignores convertView.
-	 */
-	private View getHeaderWorkingView(View convertView) {
-		LayoutInflater infalInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return infalInflater.inflate(R.layout.friend_list_header_row, null);
-
+		return infalInflater.inflate(layoutId, null);
 	}
 
 	/**
